The simplified pay wall is only tested on a first, fresh launch. Android can also destroy the screen, on a rotation or when memory runs short, and build it again from its saved state, and nothing checks that path. This pay wall has already crashed on opening because of its hidden video views, and a rebuild goes through the same views again. Please cover it: a pay wall rebuilt from saved state should meet every expectation a fresh one does, video unlock gone, content apart, Subscribe showing. The existing fresh-launch check must stay as strict as it is.

The test today has one path. It sets the ping answer, logs in, puts the VIEW pay wall type into the arguments, makes the host intent, and then calls `buildActivity(...).setup().get()` on it. `setup()` without an argument is a first launch: the activity is created with no saved state. Everything the header comment promises, that the video unlock views are gone, that the photo, texts and Subscribe lie apart and that Subscribe shows, is therefore established only for a screen that has never been torn down.

That leaves out something users do all the time. On a rotation the system normally saves the activity's state, destroys it and creates a new one from the saved bundle. The class comment explains why this matters here: the earlier crash came from video views that were plain blank views where the fragment expected a button, an image and texts. A rebuild inflates the same layout a second time and also hands saved view state back by id, so it is another moment at which a mismatch between views and expectations can surface, and a fresh launch never reaches it.

The pay wall type is a second reason. It travels as a serializable in the fragment arguments, keyed by the enum's canonical name. On a fresh launch those arguments come out of the intent. On a rebuild the fragment manager probably restores the fragment together with its arguments from the saved bundle. How the host activity treats an existing saved state is something I still have to check in its own code, but the test does not need to know: it only asks that the result looks right.

To get there I let Robolectric's activity controller walk the first activity through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, and then build a second one from the same intent with `setup(saved)`. I prefer this to a single `recreate()` call because each lifecycle step is spelled out, and because these controller methods have been around for a long time, while `recreate()` depends more on which Robolectric version the build uses. The chain also needs no variable for the controller, so no new import comes in.

Both tests need the same preparation and the same expectations, and copying them would invite the two to drift apart. So I split the existing body at its natural seams. The part from the ping answer to the host intent becomes a helper that returns the intent, and the part from idling the main looper onwards becomes a helper that takes the activity. The fresh-launch test then runs the same steps in the same order as before, and no expectation is dropped or loosened. The preparation helper stays an instance method because it uses the test's `server`; the checking one can be static.

Concretely, with the type set to `VIEW`, the present lines build one activity, with no saved bundle, and check that one. With the new lines the first test still does exactly that. The second test starts with an empty `saved` bundle, has the first activity write its state into it before being destroyed, and checks only the second activity, the one created from `saved`. If restoring throws, the test fails in `setup(saved)`; if it brings a video unlock view back or loses Subscribe, it fails in the shared checks.

A few details need care. The state has to be saved before `destroy()`, since there is nothing useful to save afterwards. The login happens once per test and stays in force across both activities, as it would for a user who turns the phone. The main looper has to be idled for the rebuilt activity as well, so that call sits in the shared checking helper, where neither test can forget it.

The two comments that describe the test's scope, in the header and on the class, should mention the rebuilt screen too, otherwise they describe only half of what is covered. Nothing in the pay wall itself changes. Should the new test fail, that points to a real fault in restoring the screen, to be dealt with there and not by softening the expectations here.

@@ -2,7 +2,8 @@
  * Logs in against a local RPC server whose ping turns on simplified navigation, hosts the
  * subscription pay wall fragment with the VIEW pay wall type in a full-screen activity, then
  * checks its views. The video unlock views must be gone, the photo, texts and Subscribe must lie
- * apart once laid out, and Subscribe must show.
+ * apart once laid out, and Subscribe must show. The same checks run on a second activity built
+ * from the saved state of a destroyed one, as the system does on a rotation.
  */
 package com.cyderix.cyderix.ui.fragments.popover;
 
@@ -33,6 +34,8 @@
  * With the simplified navigation the views' pay wall (this older popover form) shows fragment_subscription_paywall: its
  * pitch, benefits and Subscribe show, the video unlock it offers none of stays hidden. It crashed on opening: its video
  * views (the unlock button among them) were plain blank views in a hidden group, not the column's button, image and texts.
+ * A rebuilt screen goes through the same views again and hands them their saved state by id, so the pay wall must hold
+ * up there just as it does on a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPayWallPopoverTest {
@@ -51,6 +54,25 @@
 
     @Test
     public void theSimplifiedPayWallOpensWithItsSubscribe() throws Exception {
+        Intent host = logInAndCreateHostIntent();
+        assertOffersOnlySubscribe(Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, host).setup().get());
+    }
+
+    @Test
+    public void theSimplifiedPayWallComesBackFromSavedState() throws Exception {
+        Intent host = logInAndCreateHostIntent();
+        Bundle saved = new Bundle();
+        // The first activity goes down the way the system takes it down, leaving its state behind.
+        Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, host).setup()
+                .pause().stop().saveInstanceState(saved).destroy();
+        // The second one starts from that state, and is the one checked.
+        assertOffersOnlySubscribe(Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, host).setup(saved).get());
+    }
+
+    /**
+     * Logs in with the simplified navigation on and returns the intent that opens the views' pay wall.
+     */
+    private Intent logInAndCreateHostIntent() throws Exception {
         // The ping answer swaps the empty user_config for one with simplified_nav_enabled, and is
         // set before logging in so the session's ping carries it.
         server.answer("ping/get_v41", Sessions.PING.replace("\"user_config\":{}",
@@ -59,8 +81,14 @@
         Bundle args = new Bundle();
         // The pay wall type goes in the arguments keyed by the enum's canonical name.
         args.putSerializable(SubscriptionPayWallFragment.PayWallType.class.getCanonicalName(), SubscriptionPayWallFragment.PayWallType.VIEW);
-        Intent host = SimpleFullscreenFragmentActivity.createIntentWithArguments(Sessions.launcher, SubscriptionPayWallFragment.class, args);
-        SimpleFullscreenFragmentActivity activity = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, host).setup().get();
+        return SimpleFullscreenFragmentActivity.createIntentWithArguments(Sessions.launcher, SubscriptionPayWallFragment.class, args);
+    }
+
+    /**
+     * Checks that the pay wall in the activity hides the video unlock and shows its Subscribe, with
+     * the photo, texts and button apart.
+     */
+    private static void assertOffersOnlySubscribe(SimpleFullscreenFragmentActivity activity) {
         // Running the main looper's pending work settles the fragment's views before their
         // visibility is read.
         ShadowLooper.idleMainLooper();
